Every failed plugin config request makes PluginConfigManager read the saved config again, parse all of it and store it in the template core, even when that mapping is already there. On a network error this also happens directly in the error callback, where it holds up whatever thread delivers it. With a bad connection the same work repeats for each attempt. A failure should cost almost nothing once a mapping is loaded, and the mapping already loaded should stay in use. An empty mapping must still be filled from the saved config, and error callbacks should not wait for that.

The cost sits in what happens after a config request fails. There are two such routes: a response with a non-zero code, and onErrorResponse. Both call readLocalConfig, build a JsonObject from the string and hand it to parsePluginConfig. Neither asks whether the core already holds that config, so the tenth failure does as much work as the first.

This matters because requests are tied to ordinary use. getPlugin calls refreshConfigIfNeeded after each lookup, and a return to foreground does too. SceneFacade goes through getPlugin to choose a scene, and EntLiveCoreManager asks for a refresh directly. requestSuccess only becomes true on a code of 0, so on a device with no working connection nearly every lookup probably starts another request that ends in another full reload.

The two routes also differ in where they run. The non-zero code branch is already inside a YYTaskExecutor task, but the error callback does the file read and the parsing itself. I have not confirmed which thread delivers the error; it is probably the main one, and then the work competes with entering a channel. Moving it to YYTaskExecutor is right in either case, since that is how this method already treats a normal response.

Moving the work alone would only hide the waste, so I also want to skip it when it achieves nothing. When a server config arrives, it is saved to the file and then parsed, so the file and the core normally carry the same content. Reading the file back after a later failure just puts the same entries in again. A flag that says a config has been parsed to the end, combined with a check that the plugin map is not empty, is enough to recognise that case.

I considered checking only the map. It would be shorter, but entries could come from somewhere other than this class, and then the saved config would never be loaded. The flag alone is not enough either: if the core is emptied later, the saved config must go back in. Requiring both keeps each case right. I also considered limiting how often requests are sent, but that changes when the server is asked, which is a different decision from making a failure cheap.

Take three network errors in a row on a fresh start with a valid saved file. Today that is three reads, three parses and three passes over the core, all inside the callbacks. With the change, the first error queues a task that reads and parses once and sets the flag. The second and third tasks find the flag set and a filled map, and return before touching the file. The callbacks themselves only log and queue.

Now take a response with code 0 and a data object, followed by one with code 5. Today the second logs the error and then reads and parses the file that the first one wrote. Afterwards it logs the same error with code = 5 and stops at the check. One result can differ: if writing the file had failed after the first response, the old code would lay the older saved entries over the newer ones. The newer ones now stay, which is the better outcome and the one the task asks for.

With the error route on a worker, a local load can overlap with a server config being applied. Left alone, the local load could read the old file, lose its turn, and then write old entries over new ones. I therefore put saving and parsing of server data in one synchronized method and the local load in another, on the same lock. Either the local load finishes first and the server data goes on top, or it comes second and finds nothing to do. The flag is only touched under that lock, so it needs no volatile.

A parse that breaks off halfway must not count as loaded. Both methods clear the flag before they start, and parsePluginConfig sets it only after the lists have been stored, inside its try block. After a broken parse the next failure tries the saved config again, as it does today. With no usable saved config and an empty map, every failure still makes the attempt and logs the same message under the same tag. That case gets no cheaper on the worker, but it no longer blocks the callback.

A test should count reads of the saved file: one across several errors once the map is filled, and another after the core is cleared. It should also check that a non-zero code after a good response leaves the mapping as it was, and that onErrorResponse returns before the load has run. The visible difference in timing is that, after a network error, the fallback entries appear slightly later than the callback rather than before it returns. Since the response route already fills the core from a task, callers probably cope with that, but any code that reads the map immediately after an error is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Decides which plugin a live channel should use, keeping the mapping in ILocalTemplateCore.
  * fetchConfigFromServer requests the config. A successful response is written to a file in the
- * app's files directory and parsed into the core. On failure it falls back to that file, or to a
- * string moved out of CommonPref at construction. getPlugin resolves through a fixed priority
+ * app's files directory and parsed into the core. On failure, if no config is loaded yet, it falls
+ * back to that file, or to a string moved out of CommonPref at construction. getPlugin resolves
+ * through a fixed priority
  * chain and then calls refreshConfigIfNeeded, as does a return to foreground. The manager is a
  * lazily created singleton whose constructor binds the foreground and background events.
  */
@@ -89,6 +90,11 @@
      * file cannot be read.
      */
     public String cachedConfig;
+    /**
+     * True once a config has been parsed into the core to the end. Only touched while holding the
+     * lock of this manager.
+     */
+    private boolean configLoaded = false;
     public EventBinder eventBinder;
 
     /**
@@ -143,8 +149,36 @@
     }
 
     /**
-     * Builds success and error callbacks, then issues a cached string request. The success path
-     * parses on a worker task. The error path parses the local fallback directly in the callback.
+     * Saves and parses a config sent by the server. It shares a lock with loadLocalConfigIfNeeded,
+     * so a local load cannot put older entries over these.
+     */
+    private synchronized void applyServerConfig(JsonObject data) {
+        configLoaded = false;
+        saveLocalConfig(data.toString());
+        parsePluginConfig(data);
+    }
+
+    /**
+     * Parses the local fallback into the core, unless a config is already loaded there. Reads a
+     * file, so call it from a worker task.
+     */
+    private synchronized void loadLocalConfigIfNeeded() {
+        try {
+            Map<String, PluginConfigInfo.BasePluginConfigInfo> pluginMap = CoreFactory.getCore(ILocalTemplateCore.class).getPluginConfigMap();
+            if (configLoaded && !FP.isNullOrEmpty(pluginMap)) {
+                return;
+            }
+            configLoaded = false;
+            JsonObject localJson = new JsonParser().parse(readLocalConfig()).getAsJsonObject();
+            parsePluginConfig(localJson);
+        } catch (Throwable e) {
+            MLog.errorWithThrowableTag(TAG, "[pluginsconfig].[initConfig].[onResponse].[CommonPref config error]", e);
+        }
+    }
+
+    /**
+     * Builds success and error callbacks, then issues a cached string request. Both paths do their
+     * parsing on a worker task.
      */
     private void fetchConfigFromServer() {
         ResponseListener<String> requestListener = new ResponseListener<String>() {
@@ -178,16 +212,13 @@
                             if (code == ERROR_CODE_OK) {
                                 requestSuccess = true;
                                 if (json.has(KEY_DATA)) {
-                                    JsonObject data = json.getAsJsonObject(KEY_DATA);
-                                    saveLocalConfig(data.toString());
-                                    parsePluginConfig(data);
+                                    applyServerConfig(json.getAsJsonObject(KEY_DATA));
                                 }
                             } else {
                                 // A non-zero code leaves requestSuccess unchanged and loads the
-                                // last saved config instead.
+                                // last saved config, unless a config is already loaded.
                                 MLog.error(TAG, "[pluginsconfig].[initConfig].[onResponse].[request plugin config error] code = " + code);
-                                JsonObject localJson = new JsonParser().parse(readLocalConfig()).getAsJsonObject();
-                                parsePluginConfig(localJson);
+                                loadLocalConfigIfNeeded();
                             }
                         } catch (Throwable e) {
                             MLog.errorWithThrowableTag(TAG, "[pluginsconfig].[initConfig].[onResponse].[CommonPref config error]", e);
@@ -202,12 +233,12 @@
             @Override
             public void onErrorResponse(RequestError error) {
                 MLog.info(TAG, "[pluginsconfig].[onErrorResponse].[Request plugin config error]");
-                try {
-                    JsonObject localJson = new JsonParser().parse(readLocalConfig()).getAsJsonObject();
-                    parsePluginConfig(localJson);
-                } catch (Throwable e) {
-                    MLog.errorWithThrowableTag(TAG, "[pluginsconfig].[initConfig].[onResponse].[CommonPref config error]", e);
-                }
+                YYTaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLocalConfigIfNeeded();
+                    }
+                });
             }
         };
 
@@ -265,6 +296,7 @@
                 }
             }
 
+            configLoaded = true;
             MLog.info(TAG, "[pluginsconfig].[parsePluginConfig].[pluginMap size] = " + localTemplateCore.getPluginConfigMap().size());
         } catch (Throwable e) {
             MLog.errorWithThrowableTag(TAG, "[pluginsconfig].[parsePluginConfig].error ", e);
